The file browser always lists entries by name, and there is no way to change that. Users who want the largest subtitle or XML file, or want to scan names in reverse, have to search the whole list. The name ordering also does not keep the ".." row on top: a folder whose name starts with a character that sorts before '.', such as "-old", appears above it. The browser should offer ordering by name or by size, ascending or descending, kept across navigation and refresh. Directories should stay ahead of files, and ".." should always be first.

Today setDirectory builds its rows from the directory listing and then, only when the listing is non-empty, sorts them with an anonymous Comparator created inside the method. That comparator puts directories before files and orders each group with compareToIgnoreCase on the name. The order is fixed. There is no field for it, no method to change it, and since the comparator is a local variable, nothing outside setDirectory can reuse it to re-sort rows already shown.

The comparator's own comment admits a second weakness: ".." only "usually" heads the list, because '.' happens to sort before letters and digits. The ".." row is just another non-file item with the name "..", so it is ordered by name like any other directory. A folder named "-old" shows this. '-' is 0x2D and '.' is 0x2E, so compareToIgnoreCase puts "-old" ahead of "..". The accept filter rejects a directory only when its name starts with '.' or it is hidden, so in subtitle and XML mode "-old" is listed and lands above the up-level row. Characters like '!', '#' or '(' do the same. When the order can be reversed this gets worse: a descending name sort built on the current rule would push ".." to the bottom of the directories. So pinning ".." has to come with the feature.

I want two sort keys, name and size, each with a direction. FileBrowserItem already carries a size, since setDirectory passes f.length() for files and 0 for directories. So size order needs no new data and no second look at the disk. Ordering by modification time would be nice too, but the item does not hold a timestamp. Adding one would mean changing FileBrowserItem and its constructor calls, which goes beyond this file's job, so I leave it out.

Callers pick the key by a number, so I expose two public constants, SORT_BY_NAME and SORT_BY_SIZE, along with private fields for the current key and the direction. They default to name ascending, so any browser that never asks for anything else keeps today's order, except that ".." is now always first. The existing construction of the adapter, its refresh, setResultPath(null) and onKey calls all go on compiling and behaving the same, because none of them touch ordering.

The public entry point is setSortOrder(int, boolean), with getSortOrder and isSortDescending so a menu in the activity can show the current state. setSortOrder rejects unknown keys with an IllegalArgumentException. Silently falling back to name order would hide a caller's mistake. After storing the new key and direction it re-sorts the rows already in the adapter and calls notifyDataSetChanged, as setDirectory does after its own sort.

I considered having setSortOrder call refresh instead. That would be simpler, but it reads the directory from storage again just to reorder rows the adapter already holds, and it would also pick up unrelated changes on disk as a side effect. Re-sorting in place is cheaper and does exactly what was asked. refresh still re-reads when that is wanted, and because setDirectory uses the same comparator, the chosen order survives navigation, back presses and refreshes.

To make one comparator serve both setDirectory and setSortOrder, I move it out of setDirectory into a final field, mItemComparator. It delegates to a private method, compareItems. The field initializer runs before the constructor body, so the comparator exists by the time the constructor calls setDirectory. Inside setDirectory the "// sort" step becomes a single sort(mItemComparator), still guarded by the same non-empty check. An empty directory still has only ".." and nothing to order.

compareItems works in three tiers. First, an up-level row beats everything else. I recognise it with a small helper, isUpLevelItem, meaning not a file and named "..". File.listFiles never returns "." or "..", so the only row matching that test is the one setDirectory adds for the parent. Second, directories come before files, as now. Third, within a group the chosen key decides. For size order on files I compare the two sizes as longs, and when the sizes are equal, or in name order, I fall back to compareToIgnoreCase on the name. Descending negates this group-level result, so it reverses the order inside each group but never moves directories below files or ".." off the top.

Directories all carry size 0, so in size order they always fall through to the name comparison. I say so in the method comment so that nobody expects folders ordered by their contents. In descending size order the directories therefore come in reverse name order. That follows from the rule "descending reverses each group", and it is simpler than special-casing directories.

Here is a worked example in subtitle mode. Take a directory with the subfolders "-old" and "Movies", and the files a.srt at 10 bytes, B.srt at 2000 bytes and c.srt at 500 bytes, plus the added ".." row. The present lines give "-old", "..", "Movies", a.srt, B.srt, c.srt, with ".." displaced by the dash. With the default order the new lines give "..", "-old", "Movies", a.srt, B.srt, c.srt. After setSortOrder(SORT_BY_SIZE, true) the same rows become "..", "Movies", "-old", B.srt, c.srt, a.srt, ordered by 2000, 500, then 10 bytes.

Several things stay as they are. The row IDs are still getCount() at insertion, assigned before sorting, so the existing comment that getItemId does not follow the sorted order remains accurate, for every key and direction. In video folder mode, where listFiles runs unfiltered and dot-files appear, those dot-files are ordinary rows to compareItems, so a directory named ".cache" still sorts by name after "..". The click handling works by position and is unaffected, since the adapter's positions always match what the list shows after notifyDataSetChanged.

Some comments have to change with the code. The old comment on the comparator about ".." "usually" heading the list goes away with the anonymous class. Its replacement on compareItems states the guarantee. The class header gains a sentence on ordering, and the refresh comment notes that the re-read rows follow the current order.

A test should pin down several cases. ".." comes first even next to a directory named "-old", in both directions. Directories precede files in every order. Size ascending and descending order files by byte count, and equal sizes break ties by name. An unknown order value throws IllegalArgumentException without changing the current order. A setSortOrder call followed by refresh or by navigating into a subdirectory keeps the chosen order. Building these rows needs an Activity whose layout has file_browser_current_path, because setDirectory writes the path there, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * rebuilds the rows from the filtered listing and writes the path into the hosting activity's
  * layout, and every tap, back press or refresh goes through it. The picked path goes back to the
  * hosting activity as a RESULT_OK intent extra named "path". The mode decides both which files are
- * listed and whether tapping a file selects it.
+ * listed and whether tapping a file selects it. Rows can be ordered by name or by size, in either
+ * direction; directories always come before files and ".." always stays on top.
  */
 package com.rensato.player;
 
@@ -48,12 +49,45 @@
 			"smi", "txt" };
 	private String mXmlFileExtension = "xml";
 
+	/** Orders rows by name, ignoring case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders files by size, breaking ties by name. Directories are ordered by name. */
+	public static final int SORT_BY_SIZE = 1;
+	private int mSortOrder = SORT_BY_NAME;
+	private boolean mSortDescending = false;
+	private final Comparator<FileBrowserItem> mItemComparator = new Comparator<FileBrowserItem>() {
+		public int compare(FileBrowserItem n1, FileBrowserItem n2) {
+			return compareItems(n1, n2);
+		}
+	};
+
 	public FileBrowserAdapter(Context context, String path, int type) {
 		super(context, R.layout.list_item_file_browser);
 		mContext = context;
 		loadBitmaps();
 		mCurrentType = type;
 		setDirectory(path);
+	}
+
+	/**
+	 * Changes how rows are ordered and re-sorts the rows already shown, without reading the
+	 * directory again. The order stays in effect for every later directory and refresh.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order != SORT_BY_NAME && order != SORT_BY_SIZE)
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		mSortOrder = order;
+		mSortDescending = descending;
+		sort(mItemComparator);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
 	}
 
 	/**
@@ -89,19 +123,7 @@
 				} // end of for
 
 				// sort
-				Comparator<FileBrowserItem> comparator = new Comparator<FileBrowserItem>() {
-					// Directories, including "..", come before files, and each group is ordered by
-					// name ignoring case. ".." usually heads the list because '.' sorts before
-					// letters and digits.
-					public int compare(FileBrowserItem n1, FileBrowserItem n2) {
-						if (!n1.isFile() && n2.isFile())
-							return -1; // directory first
-						if (n1.isFile() && !n2.isFile())
-							return 1; // directory first
-						return n1.getName().compareToIgnoreCase(n2.getName());
-					}
-				};
-				sort(comparator);
+				sort(mItemComparator);
 			}
 			mCurrentPath = mCurrentRoot.getAbsolutePath();
 
@@ -242,6 +264,39 @@
 		return false;
 	}
 
+	/**
+	 * Puts ".." first, then directories, then files. Within each group rows follow the chosen sort
+	 * order, falling back to the name ignoring case. Directories carry no size, so in size order
+	 * they are ordered by name. Descending reverses the order inside each group only.
+	 */
+	private int compareItems(FileBrowserItem n1, FileBrowserItem n2) {
+		boolean up1 = isUpLevelItem(n1);
+		boolean up2 = isUpLevelItem(n2);
+		if (up1 != up2)
+			return up1 ? -1 : 1;
+		if (!n1.isFile() && n2.isFile())
+			return -1; // directory first
+		if (n1.isFile() && !n2.isFile())
+			return 1; // directory first
+
+		int result = 0;
+		if (mSortOrder == SORT_BY_SIZE && n1.isFile()) {
+			long size1 = n1.getSize();
+			long size2 = n2.getSize();
+			if (size1 < size2)
+				result = -1;
+			else if (size1 > size2)
+				result = 1;
+		}
+		if (result == 0)
+			result = n1.getName().compareToIgnoreCase(n2.getName());
+		return mSortDescending ? -result : result;
+	}
+
+	private boolean isUpLevelItem(FileBrowserItem item) {
+		return !item.isFile() && "..".equals(item.getName());
+	}
+
 	private void loadBitmaps() {
 		Resources res = mContext.getResources();
 
@@ -251,7 +306,8 @@
 	}
 
 	/**
-	 * Re-reads the current directory so files added or removed since the last listing show up.
+	 * Re-reads the current directory so files added or removed since the last listing show up. The
+	 * rows are ordered by the current sort order.
 	 */
 	public void refresh() {
 		setDirectory(mCurrentPath);
